The subscription prompt screen gives no trace of what it shows or what the user does. If a subclass's getDescTexts returns null, or a list with null entries, rows quietly go missing or show up blank. If initView runs twice, description rows pile up with no warning. A missing string resource fails with no hint of which id or which screen caused it. Close and subscribe taps leave nothing in the log either. Make the screen report these things in logcat so a broken prompt can be diagnosed. Visible behaviour must stay exactly as it is.

Today initView does its work in silence. It wires ivClose to call onFinish and then finish. It wires tvSub to onSubBtnClick. It sets the title, button and Q&A text from getSubTitle, getSubBtnText and getQA. Then it inflates one row per entry from getDescTexts into llDesc. None of these steps leaves a trace. This class exists so that subclasses can override the getters, as the test's OfferActivity does with getDescTexts, so the text on screen depends on code this class does not control. When a prompt looks wrong, logcat has nothing to say about what the subclass supplied.

The description loop is where information is lost most quietly. A null list from getDescTexts adds no rows at all. A null entry is turned into "" and shows as an empty row. The comment in the loop says rows are appended to llDesc, so a second run of initView stacks new rows under the old ones. All three are deliberate and must stay. But a developer whose override returns null by mistake, or whose list holds a null, sees a blank area or a blank row and has no signal why. That is the gap I want to close.

I will use android.util.Log. It is part of the Android platform this class is already built on, so no new dependency comes in. I add a private static final TAG of "SubTestActivity" because this base class does the logging. Most messages also carry getClass().getSimpleName(), so the subclass that produced the content, such as OfferActivity, is named. A tag per subclass would scatter the base class's messages across many tags and make them harder to filter. A fixed tag with the concrete class in the message keeps filtering easy and still shows which screen is involved.

In initView I log a debug line on entry with the concrete class name. The close listener logs before it calls onFinish. The subscribe listener becomes a block lambda that logs the tap and the current tvSub text, then calls onSubBtnClick. I keep onFinish before finish(), so the existing comment about the subclass hook seeing a live activity stays true. For the three texts, I store each getter's result in a local, pass that local to setText, and then log all three values in one debug line. The getters are still called in the same order, getSubTitle, then getSubBtnText, then getQA. Each setText still follows its own getter. Nothing changes on screen, and a subclass returning null from one of them now shows up as "null" in the log.

In the description block, I first read llDesc.getChildCount(). If it is above zero, I log a warning that new rows will be appended after the existing ones. This is the accumulation case the comment describes, and the warning does not change it. When the list is non-null, I log its size. I keep an index while looping, and when an entry is null I warn with that index before replacing it with "". After the loop I log the child count, so the final number of rows is on record. When the list is null, a new else branch warns that getDescTexts returned null and that no rows were added. The rows themselves are built exactly as before.

Take two examples. Say an override returns the list "Remove ads", null, and llDesc starts empty. Today two rows appear, the second blank, and nothing is logged. With the new lines the log shows "adding 2 description rows", then a warning "description text at index 1 is null, showing an empty row", then "llDesc now holds 2 rows". The screen is unchanged. Now say initView runs a second time on the same views. Today llDesc quietly grows to four rows. With the new lines a warning first says llDesc already holds 2 rows and that new rows are appended after them, and the closing line reports 4.

getMyString simply calls getResources().getString(resId), which throws Resources.NotFoundException for an unknown id. The stack trace from that exception does not say which activity asked. I wrap the call in a try that catches exactly that exception. The catch logs an error with the id in hex and the concrete class name, then rethrows the same exception object. Callers still get the same exception, so the behaviour is the same and only a log line is added. I do not catch broader exceptions, because that would risk hiding other failures. This needs an import of android.content.res.Resources next to the new android.util.Log import, kept in the file's alphabetical android block ahead of android.view.

There are other ways to do this. One is to validate the description list and drop null entries, or clear llDesc before appending. Both would change what appears on screen, and the comment in the loop states the current behaviour on purpose. Another is to throw when getDescTexts returns null, but a null list is documented as meaning no rows. So the only fitting answer here is to log these cases, not change them.

On the edge cases, an empty non-null list logs "adding 0 description rows" and a final count equal to whatever was already there. A null list never reaches size(), so the new size log cannot throw. The click log reads tvSub.getText() at tap time, which is safe because tvSub is the view being clicked. The index only counts inside the loop and is not used for anything but the message.

Nothing outside this class has to change. The abstract hooks, the getter signatures and getMyString keep their names and visibility, so OfferActivity still overrides the same methods. The view binding keeps working because no bound field changes. The test suite probably runs this activity under Robolectric, where Log calls are safe. If it used plain JVM stubs, Log would have to return default values, and that still has to be checked.

A test should pin down three things. First, a getDescTexts containing a null entry still yields a row with empty text and the expected child count. Second, a null list yields no rows without throwing. Third, calling initView twice still leaves twice the rows, so the warning changes nothing. If the test setup captures logcat, it can also assert the warning that names index 1 for the null entry. It can also check that a bad resource id still raises Resources.NotFoundException through getMyString.

@@ -6,6 +6,8 @@
  */
 package com.dalvirio.subbiz.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public abstract class SubTestActivity extends BaseActivity {
 
+    private static final String TAG = "SubTestActivity";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.iv_close)
@@ -37,34 +41,55 @@
     @Override
     protected void initView() {
         super.initView();
+        Log.d(TAG, "initView for " + getClass().getSimpleName());
 
         // onFinish runs before finish(), so the subclass hook still sees a live activity.
         ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked in " + getClass().getSimpleName());
             onFinish();
             finish();
         });
 
-        tvSub.setOnClickListener(v -> onSubBtnClick());
+        tvSub.setOnClickListener(v -> {
+            Log.d(TAG, "subscribe clicked in " + getClass().getSimpleName() + ", button text: " + tvSub.getText());
+            onSubBtnClick();
+        });
 
-        tvTitle.setText(getSubTitle());
-        tvSub.setText(getSubBtnText());
-        tvQa.setText(getQA());
+        String subTitle = getSubTitle();
+        tvTitle.setText(subTitle);
+        String subBtnText = getSubBtnText();
+        tvSub.setText(subBtnText);
+        String qa = getQA();
+        tvQa.setText(qa);
+        Log.d(TAG, "texts for " + getClass().getSimpleName() + ": title=" + subTitle
+                + ", button=" + subBtnText + ", qa=" + qa);
 
         // A null list adds no rows, and a null entry shows as an empty row. Rows are appended to
         // llDesc, so each run of this loop adds to any rows already there.
         List<String> descTexts = getDescTexts();
+        int existingRows = llDesc.getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "llDesc already holds " + existingRows + " rows; new description rows are appended after them");
+        }
         if (descTexts != null) {
+            Log.d(TAG, "adding " + descTexts.size() + " description rows");
+            int index = 0;
             for (String descText : descTexts) {
                 // Passing false for attachToRoot lets llDesc supply the layout params, and addView
                 // below attaches the row.
                 View view = LayoutInflater.from(this).inflate(R.layout.v_sub_test_desc, llDesc, false);
                 TextView textView = view.findViewById(R.id.tv_desc);
                 if(descText==null){
+                    Log.w(TAG, "description text at index " + index + " is null, showing an empty row");
                     descText="";
                 }
                 textView.setText(descText);
                 llDesc.addView(view);
+                index++;
             }
+            Log.d(TAG, "llDesc now holds " + llDesc.getChildCount() + " rows");
+        } else {
+            Log.w(TAG, "getDescTexts returned null in " + getClass().getSimpleName() + ", no description rows added");
         }
     }
 
@@ -95,7 +120,13 @@
     }
 
     protected String getMyString(int resId) {
-        return getResources().getString(resId);
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "string resource 0x" + Integer.toHexString(resId) + " not found in "
+                    + getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
